The venture-project list gets its paging wrong whenever a reply does not line up with the current screen state. A failed pull-down resets the page counter to 1 while the old rows stay, so the next pull-up appends rows that are already shown. An empty pull-up still advances the counter, so a page is skipped for good. A reply that arrives after a newer request, such as one sent before the view was rebuilt, is treated as if it answered the newer request and can replace the list. Each reply should be applied only to the request it answers, and only while that request is still the latest.

Today the fragment keeps two fields that describe the current request, page and isFirst. The refresh listener and onCreateView set them, and then call load(). load() sends page to the server. When the reply comes back, the handlers read the same two fields again. show() decides whether to clear the list by testing page == 1. onFailure decides whether to roll back by testing isFirst. The trouble is that by the time a reply arrives, those fields describe whatever request was made last, and that need not be the request this reply answers.

The clearest case needs no overlap at all. Suppose pages 1 to 3 are on screen, so there are 60 rows and page is 3. The user pulls down. The listener sets isFirst to true and page to 1, and the request fails. onFailure leaves page at 1, because the rollback only runs when isFirst is false, and no reply is shown, so the 60 rows stay. On the next pull-up page becomes 2. The server sends rows 21 to 40, and show() appends them after row 60, because page is not 1. The list now shows those twenty records twice.

The empty-reply case is quieter. With 100 rows on screen and page at 5, a pull-up sets page to 6. An empty reply shows "没有更多" and appends nothing, but page stays at 6. If the user pulls up again later, the request asks for page 7, so page 6 is never fetched even if it has since filled up. Each further empty pull-up moves the counter one more page past the end.

Then there is overlap. Suppose a pull-up for page 4 is in flight and the view is rebuilt, which happens when the user comes back from a distant tab. onCreateView sets page to 1 and sends a request for page 1. When the page-4 reply arrives, show() sees page == 1, clears articleInfos, and shows rows 61 to 80 as though they were the first page. If that reply lands after the page-1 reply, it is what the user ends up seeing, and the next pull-up asks for page 2 right after rows 61 to 80.

All three problems have one root: the reply is judged against shared mutable state rather than against the request that produced it. So I want load() to take the page it asks for as a final parameter, requestedPage. The handlers close over it, and show() receives it together with the rows. isFirst is then just requestedPage == 1 and can go away. The new_articleInfos field only carried the reply from the handler to show(), so it becomes a parameter too. The header comment names both of these fields and says isFirst, with page, must be set before each load(), so it has to be rewritten to describe the new flow.

page itself changes meaning. It stops being "the page of the latest request" and becomes "the last page whose rows were shown". It starts at 0 because nothing has been shown before the first reply. The listener asks for load(1) on a pull-down and load(page + 1) on a pull-up, so a pull-up before anything has loaded asks for page 1, which correctly clears and fills the list. Only show() assigns page. It moves page to requestedPage when the request was for page 1, or when a later page actually brings rows. A null data list returns before that, as it does today, so it changes nothing on screen and leaves page alone. onFailure no longer touches page. That is simpler than incrementing first and undoing on failure, and it is also correct for page 1, where the old rollback did nothing.

For staleness I considered comparing requestedPage with page at reply time, but that cannot tell two requests for the same page apart, such as a pull-down and a rebuilt view. A plain counter can. requestSeq goes up on every load(), each handler captures its own number as seq, and both onSuccess and onFailure return at once when seq no longer equals requestSeq. The dropped reply does nothing at all: no rows, no toast, no onRefreshComplete, no change to page. The spinner is not left running, because the newer request that overtook it will call onRefreshComplete when it ends. The toast for a superseded failure disappears, and that is the one difference a user could notice beyond the fixes themselves. I think that is right, since the error belongs to a request nobody is waiting for any more.

I also considered cancelling the superseded HTTP call instead of ignoring its reply. That would need a handle from HttpUtil.post and whatever cancellation it offers, which I would still have to check. Ignoring the reply gives the same result on screen and does not depend on that.

I keep the onSuccess structure as it is: parse, call show(), and send any exception to onFailure. A reply that parses to null still throws at getData() and lands in onFailure. Because that onFailure call carries the same seq, it passes the check and reports the failure as before. The seq test sits before the parse in onSuccess, so a stale body is not even decoded.

Some things stay as they are. The request still posts row 20, the page and tab 3, so nothing the server relies on changes. The "没有更多" toast still appears only for an empty reply to a later page, now tested as requestedPage > 1. A page-1 reply still clears before appending. The scroll target is still the count of all rows minus the count of the new ones, at 40 pixels from the top. The only difference is that the count of new ones now comes from the parameter. The class is still built with a no-argument constructor by EntrepreneurshipActivity, and nothing public changes.

Now the first example under the new scheme. With 60 rows and page 3, a failed pull-down leaves page at 3 and the rows untouched. The next pull-up asks for page 4 and appends rows 61 to 80, with no duplicates. A successful pull-down instead clears the list, shows rows 1 to 20, and sets page to 1.

The empty-reply example: with page 5, a pull-up asks for 6 and gets an empty list. The toast shows, nothing is appended, and page stays 5, so the next pull-up asks for 6 again. The overlap example: the page-4 request has seq 7 and the rebuilt view's page-1 request takes seq 8. The page-4 reply fails the seq check whenever it arrives, and only page 1 is shown.

A test should pin down a few outcomes. A failed pull-down after several pages keeps page and does not let a later pull-up duplicate rows. An empty pull-up does not advance page. A failed pull-up keeps page, so the retry asks for the same page. With two requests outstanding, whichever reply for the older one arrives, in either order, neither changes articleInfos nor page, and it shows no toast. The first pull-up on an empty fragment should also be checked to request page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists venture-project records page by page with pull-to-refresh, and a tap on a row opens the
  * detail screen. Each POST asks for 20 rows of tab 3. A pull-down or a freshly made view loads
- * page 1 and replaces the rows, while a pull-up loads the next page and adds it at the end. load()
- * sends the request, the handler parses the reply into new_articleInfos, and show() folds it into
- * articleInfos under a new VentureProjectAdapter. The refresh listener, load() and the handlers
- * share page and isFirst, which must be set before each load() call.
+ * page 1 and replaces the rows, while a pull-up loads the page after the last one shown and adds
+ * it at the end. load() takes the page to ask for and gives the request a number; its handlers
+ * parse the reply and hand the rows, with that page, to show(), which folds them into
+ * articleInfos under a new VentureProjectAdapter. Only the latest request is acted on: a reply
+ * that a newer load() has overtaken is dropped, and page moves only when a reply is shown.
  */
 package com.norralio.publicentrepreneurship;
 
@@ -52,21 +53,17 @@
 	 */
 	private List<EntrepreneurShipDTO> articleInfos = new ArrayList<EntrepreneurShipDTO>();// 存放item数据
 	/**
-	 * Holds the 1-based page of the latest request. It goes up on each pull-up and comes back down
-	 * if that load fails.
-	 */
-	private int page = 1;
+	 * Holds the 1-based page whose rows were shown last; 0 until a reply has been shown. Only a
+	 * shown reply moves it: any non-null reply for page 1, or a later page that brings rows. So a
+	 * failed or empty pull-up asks for the same page again next time.
+	 */
+	private int page = 0;
 	private VentureProjectAdapter adapter;// 适配器
 	/**
-	 * Stays true when the latest load was for page 1. In that case an empty reply shows no toast
-	 * and a failure keeps page at 1.
-	 */
-	private boolean isFirst = true;
-	/**
-	 * Holds the rows of the latest reply only. Its size tells show() where the newly added rows
-	 * begin.
-	 */
-	private List<EntrepreneurShipDTO> new_articleInfos = new ArrayList<EntrepreneurShipDTO>();
+	 * Numbers the requests. Each load() takes the next number, and a reply whose number is no
+	 * longer the latest is dropped without touching the list, the spinner or page.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,17 +75,19 @@
 		gson = builder.create();
 
 		initView();// 初始化控件
-		// A view made again (back from a distant tab) starts from page 1, as a pull-down does.
-		isFirst = true;
-		page = 1;
-		load();// 请求服务器并加载
+		// A view made again (back from a distant tab) starts from page 1, as a pull-down does. Any
+		// reply still on its way for the old view is dropped once this request is sent.
+		load(1);// 请求服务器并加载
 		return view;
 	}
 
-	private void load() {
+	private void load(final int requestedPage) {
+		// The reply is judged against the page and number it was sent with, not against whatever
+		// the fields hold by the time it arrives.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("row", 20);
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("tab", 3);
 		HttpUtil.post("http://203.0.113.1:8080/EmploymentBureauService/entrepreneurShipController.do?getEntrepreneurShipDTOs",
 				params, new AsyncHttpResponseHandler() {
@@ -96,6 +95,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// 已有更新的请求，丢弃旧响应
+				if (seq != requestSeq) {
+					return;
+				}
 				String json = new String(responseBody);
 				try {
 					// A parse failure throws here and is sent on to onFailure. So does a reply
@@ -104,8 +107,7 @@
 							json,
 							new TypeToken<BaseInfos<List<EntrepreneurShipDTO>>>() {
 							}.getType());
-					new_articleInfos = obj.getData();// 拿到的是集合
-					show();
+					show(obj.getData(), requestedPage);// 拿到的是集合
 				} catch (Exception e) {
 					onFailure(statusCode, headers, responseBody, e);
 				}
@@ -115,37 +117,46 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A superseded request fails quietly; the newer one stops the spinner and reports
+				// its own outcome.
+				if (seq != requestSeq) {
+					return;
+				}
 				// 网络错误时没有响应体
 				String json = responseBody == null ? "" : new String(responseBody);
 				// Shows the raw response body, or an empty toast when no body came back; a late
 				// failure, after the user left the screen, has no activity to show it in.
 				if (getActivity() != null) Toast.makeText(getActivity(), json, Toast.LENGTH_LONG).show();
-				// Stops the spinner so the list can be pulled again; a failed next page is asked
-				// for again on the next pull-up.
+				// Stops the spinner so the list can be pulled again.
 				zc_list.onRefreshComplete();
-				// Example: a pull-up moves page from 4 to 5. If that request fails, page returns
-				// to 4, and the next pull-up sends 5 again.
-				if (!isFirst) page = page - 1;
+				// page is left alone: it still names the last page shown. Example: with pages 1 to
+				// 4 on screen a pull-up asks for 5; if that fails, page stays 4 and the next
+				// pull-up asks for 5 again. A failed pull-down keeps the old rows and their page.
 			}
 		});
 	}
 
-	private void show() {
+	private void show(List<EntrepreneurShipDTO> rows, int requestedPage) {
 		zc_list.onRefreshComplete();
-		// A reply with no data list changes nothing on screen. The spinner is already stopped by
-		// this point.
-		if (new_articleInfos == null) {
+		// A reply with no data list changes nothing on screen, page included. The spinner is
+		// already stopped by this point.
+		if (rows == null) {
 			return;
 		}
-		if (new_articleInfos.size() == 0 && !isFirst && getActivity() != null) {
+		if (rows.size() == 0 && requestedPage > 1 && getActivity() != null) {
 			Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
 		}
 		// Page 1 clears the old rows before adding the new ones. Later pages only append.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			articleInfos.clear();
 		}
-		for (int i = 0; i < new_articleInfos.size(); i++) {
-			articleInfos.add(new_articleInfos.get(i));// 对数据进行添加
+		// An empty later page does not count as shown, so the next pull-up asks for it again
+		// instead of skipping past it.
+		if (requestedPage == 1 || rows.size() > 0) {
+			page = requestedPage;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			articleInfos.add(rows.get(i));// 对数据进行添加
 		}
 		adapter = new VentureProjectAdapter(getActivity(),
 				articleInfos);
@@ -153,7 +164,7 @@
 		// Brings the first new row to 40 pixels from the top. With 40 old rows plus 20 new ones,
 		// that is position 40. After page 1 it is position 0.
 		listView.setSelectionFromTop(articleInfos.size()
-				- new_articleInfos.size(), 40);
+				- rows.size(), 40);
 	}
 
 	/** 初始化控件 */
@@ -186,13 +197,10 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 判断刷新的是顶部还是底部
 			if (zc_list.isHeaderShown()) {// 下拉刷新
-				isFirst = true;
-				page = 1;
-				load();//加载数据
+				load(1);//加载数据
 			} else if (zc_list.isFooterShown()) {// 上拉刷新
-				isFirst = false;
-				page = page + 1;
-				load();//加载数据
+				// The page after the last one shown; page 1 while nothing has been shown yet.
+				load(page + 1);//加载数据
 			}
 		}
 	};
